A field pin can be put on the map through its marker or ground overlay, but the model gives no way to take it off again. Callers have to reach into both map objects themselves, and the model keeps pointing at them afterwards. Removing a pin should be one call that also clears those references.

The model holds up to two live map objects for a pin, `fieldMarker` and `fieldMarkerOverlay`, each with only a getter and a setter. To drop a pin today, a caller has to fetch each one, check whether it is set, call `remove()` on it, and then remember to clear it with the setter. If the caller forgets that last step, the model keeps a reference to a map object that no longer shows anything, and a later check for "is this pin on the map" by testing the marker for null gives the wrong answer. Since the model already knows which of the two objects it holds, removal belongs here.

I want one method that removes whichever of the marker and overlay are set and then nulls both fields. A visibility toggle is also possible, since both objects can be hidden, but hiding leaves the objects attached to the map. What is missing is a real teardown that leaves the model with no marker or overlay, as in a freshly built one with no pin placed. Both `Marker` and `GroundOverlay` come from the Maps library the file already imports, so nothing new is needed.

For example, take a model with both a marker and an overlay set. Today the caller must make two `remove()` calls and two setter calls, and `getFieldMarker()` keeps returning the removed marker until the setter runs. With the new method, one call removes both from the map, and both getters return null afterwards. If only a marker is set, only the marker is removed, and the null overlay is skipped. If the method is called a second time, both fields are already null, so nothing happens. Width, height, image names and location fields stay as they are, so the same model can be placed again later.

The copy constructor is shallow, so a copy shares the same map objects. Removing through one model takes the pin off the map for the copy as well, but the copy's fields still point at the removed objects. I state this in the method's comment rather than trying to track copies. I also extend the class header comment to mention removal. A test should check that both getters are null after the call, that a second call is harmless, and that strings and sizes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a numbered field pin on the map: a marker or ground overlay, image names for the field
  * and its pin, a location id and name, and a size that defaults to 20 by 20. Callers fill it
- * through setters or clone another model with the copy constructor.
+ * through setters or clone another model with the copy constructor, and can take the pin off the
+ * map again once it is no longer needed.
  */
 package com.lanlenor.eventmapwizard.eventcreator.model;
 
@@ -37,6 +38,23 @@
         this.fieldPinImage = fieldNumberModel.fieldPinImage;
         this.height = fieldNumberModel.height;
         this.width = fieldNumberModel.width;
+    }
+
+    /**
+     * Takes the pin off the map by removing its marker and ground overlay, whichever are set, and
+     * forgets both. Sizes, image names and location stay, so the pin can be placed again. A model
+     * copied from this one still holds the same map objects, which are now removed for it too.
+     * Calling this again does nothing.
+     */
+    public void removeFromMap() {
+        if (fieldMarker != null) {
+            fieldMarker.remove();
+            fieldMarker = null;
+        }
+        if (fieldMarkerOverlay != null) {
+            fieldMarkerOverlay.remove();
+            fieldMarkerOverlay = null;
+        }
     }
 
     public String getFieldImageName() {
